Some deferred tasks can end without doing their work, and the code that built them never finds out. A callback outcome vanishes when there is no handler to post it to, an upload exception is swallowed, and an exit report or a RUM configuration event is given up when something it needs is missing. Callers should be able to ask to be told when this happens, with the reason and, for a failed upload, the exception. Callers that do not ask must see no difference, and threads waiting on an upload must still be released first.

TaskRunner is a Runnable, so run() returns nothing, and whoever builds a task learns only whether it threw. That is enough for a branch that either acts or throws. It is not enough for the branches that notice an obstacle and finish normally, because the caller cannot tell such a run from a successful one.

Four task types do this. Type 1 posts an outcome through a nullable handler with a safe call. Type 9 catches every Exception from the upload request and discards it. Type 20 gives up on an exit report when its preconditions are not met, and type 27 sends no configuration event when the "rum" feature is absent. All four can leave work undone while run() returns as if nothing were wrong.

I want the caller to be able to pass something that is told about the drop. A fourth constructor parameter, dropListener, fits the way this class receives everything else it needs. It is nullable and defaults to null, so a Kotlin call with three arguments still compiles and behaves as before. I also add @JvmOverloads, because a default value alone does not leave a three-argument constructor in the bytecode for Java callers or for classes that are already compiled.

There are alternatives that I reject. A result value is impossible through Runnable.run(), and keeping the result in a mutable property would force callers to work out when it is safe to read. Throwing would be worse, since these tasks probably run on executors and handlers where an uncaught exception can take down the process. More log messages would help a person reading logs, but calling code could not react to them.

The listener receives the task, a DropReason and an optional exception. Passing the task itself lets one listener serve many tasks, because it can read taskType, target and argument from the instance. The reason is an enum, not a string, so callers can branch on it without depending on wording. DropListener is a fun interface, which means that Kotlin callers can pass a lambda.

Type 1 has two ways to lose an outcome, not one. The visible one is a null handler, where the safe call skips the post. The other is that Handler.post returns a Boolean, and the present line ignores it. Android returns false when the message could not be queued, usually because the looper is exiting. I separate these as NO_HANDLER and HANDLER_REFUSED, since the first points to a wrapper without a handler and the second to a thread that is shutting down.

Take a type 1 task whose wrapper.handler is null. Under the present line, the expression evaluates to null, no RunnableTask is created, and run() returns with the outcome lost. Under the new lines, a task built with three arguments still does exactly that. A task built with a listener gets a single onDropped call with its own instance, NO_HANDLER and a null cause. If the handler exists and post returns true, the listener hears nothing in either case.

Type 9 needs care about order, because other threads may be blocked on the latch. If I called the listener inside the catch block, a listener that throws would skip latch.countDown() and leave those threads waiting. I therefore store the exception in a local variable, count down, and only then report. The price is that a waiter may wake up before the listener has been told, so it must not assume that the report has already arrived. I state this on UPLOAD_FAILED, because a caller could otherwise rely on the opposite order.

As an example, suppose the latch starts at 1 and upload throws an IllegalStateException. Today the exception is discarded, the count goes to 0, and nobody can find out what happened. With a listener, the count still goes to 0 first, and then onDropped receives UPLOAD_FAILED together with that same IllegalStateException. The catch clause still covers only Exception, so an Error escapes as it does now, without a countdown and without a report. The report also covers only what the call throws; if the uploader does part of its work later, a failure there probably does not reach this catch.

Type 20 has the most exits, and they mean different things. A missing saved state and a missing "rum" feature each produce a log message today, and I keep both messages and report straight after them. The other two cases are quiet: the parsed state may not be Timestamped, or the exit may be no later than the recorded timestamp. The last one is normal behaviour and not a fault, but a caller that asked for a report still benefits from knowing why none was written. Each case gets its own reason so that the harmless one can be ignored.

For type 27, an else on the feature check is sufficient. I reuse NO_RUM_FEATURE there, because the cause is identical to the one in type 20 and the listener can tell the two apart by taskType. The event that is sent when the feature exists keeps its arguments and their order.

Every report goes through one private function, reportDrop, which does nothing when there is no listener. The drop paths exclude one another within a run, so the listener is called at most once per run(). It is called synchronously on the thread that executes run(), and anything it throws propagates from there. I do not catch such exceptions, because swallowing them would recreate the kind of silence that this feature is meant to remove. The interface documentation says so.

Some comments become false and have to change with the code. The header says that the instance keeps nothing beyond three constructor values, and there are now four. The type 1 comment says that the outcome is dropped without any error, and a type 20 comment says that the branch ends silently. The comment about the missing last state says that nothing is reported, which would be ambiguous now that drops are reported, so I make it speak of the exit event.

Tests should pin down one report per reason, with the expected cause: the thrown exception for UPLOAD_FAILED and null for the rest. For type 9, a listener that reads latch.count should see 0 from an initial count of 1, and a listener that throws should still leave the latch released. A handler that returns false from post should yield HANDLER_REFUSED. Successful runs of all four types should produce no call, and the same drop cases built with three arguments should finish without an exception, which guards the promise to existing callers.

@@ -4,8 +4,9 @@
  * fails with ClassCastException only when run() executes, not when the task is built. The branches
  * cover player analytics events, executor chaining, job and upload completion, callback delivery,
  * surface swaps, work-listener notification, exit-info reporting, clock-sync setup, RUM
- * configuration and session-id lookup. The instance keeps no state beyond its three constructor
- * values.
+ * configuration and session-id lookup. Some branches can end without doing their work, and an
+ * optional listener is told when that happens and why. The instance keeps no state beyond its four
+ * constructor values.
  */
 package app.dispatch
 
@@ -93,12 +94,57 @@
 /**
  * The values 0 through 28 each select their own branch, and any other taskType falls to the else
  * branch, which looks up the session id.
+ *
+ * Task types 1, 9, 20 and 27 can finish normally without having done the work they were built for.
+ * If a dropListener was given, it is told about this at most once per run().
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val taskType: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val dropListener: DropListener? = null
 ) : Runnable {
+    /** Tells why a task finished without doing its work. */
+    enum class DropReason {
+        /** Type 1: the listener wrapper has no handler, so the outcome was not posted. */
+        NO_HANDLER,
+
+        /** Type 1: the handler did not accept the outcome, usually because its looper is exiting. */
+        HANDLER_REFUSED,
+
+        /**
+         * Type 9: the upload request threw, and the exception is passed as the cause. The latch is
+         * counted down before this is reported, so a waiter may wake up before the listener is told.
+         */
+        UPLOAD_FAILED,
+
+        /** Type 20: no last state was saved, so there is nothing to base an exit event on. */
+        NO_LAST_STATE,
+
+        /** Type 20: the saved state was parsed, but the result is not Timestamped. */
+        STATE_NOT_TIMESTAMPED,
+
+        /** Type 20: the exit is not later than the last recorded state. This is a normal case. */
+        EXIT_NOT_NEWER,
+
+        /** Types 20 and 27: the "rum" feature that should receive the event is absent. */
+        NO_RUM_FEATURE
+    }
+
+    /** Receives the drops of the tasks it is passed to. One listener can serve many tasks. */
+    fun interface DropListener {
+        /**
+         * Called on the thread that executes run(). An exception thrown here propagates out of
+         * run(). The cause is null for every reason except UPLOAD_FAILED.
+         */
+        fun onDropped(task: TaskRunner, reason: DropReason, cause: Exception?)
+    }
+
+    // Does nothing when the task was built without a listener.
+    private fun reportDrop(reason: DropReason, cause: Exception? = null) {
+        dropListener?.onDropped(this, reason, cause)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch reads target and argument in a fixed role, so a caller must pair every
@@ -122,10 +168,18 @@
                 val ref = target as Scheduler
                 val outcome = argument as Outcome
                 val serviceHost = ref.source as ServiceHost
-                // If the wrapper has no handler, the safe call skips the post, and the outcome is
-                // dropped without any error.
+                // The outcome is lost if the wrapper has no handler or the handler does not accept
+                // the post. Neither case throws, so both are reported as drops.
                 val wrapper = serviceHost.listenerWrapper
-                (wrapper.handler as Handler?)?.post(RunnableTask(wrapper, outcome, 9))
+                val handler = wrapper.handler as Handler?
+                if (handler == null) {
+                    reportDrop(DropReason.NO_HANDLER)
+                } else {
+                    val accepted = handler.post(RunnableTask(wrapper, outcome, 9))
+                    if (!accepted) {
+                        reportDrop(DropReason.HANDLER_REFUSED)
+                    }
+                }
             }
             // Passes false as the second argument to the registry update for the given string key.
             2 -> {
@@ -172,6 +226,7 @@
             9 -> {
                 val sender = target as ReportSender
                 val latch = argument as CountDownLatch
+                var uploadFailure: Exception? = null
                 try {
                     val transport = sender.transport
                     // The transport's context is copied with the highest priority, and the upload
@@ -180,11 +235,17 @@
                     val context = (transport.context as TransportContext).withPriority(priority)
                     TransportRuntime.getInstance().uploader.upload(context, 1)
                 } catch (e: Exception) {
-                    // Upload failures are ignored; waiters are released below
+                    // Upload failures are not rethrown; waiters are released below
+                    uploadFailure = e
                 }
                 // The countdown sits after the try/catch, so threads waiting on the latch are
                 // released whether the upload succeeds or throws an Exception.
                 latch.countDown()
+                // The report comes after the countdown, so a listener that is slow or throws
+                // cannot keep the waiters blocked.
+                if (uploadFailure != null) {
+                    reportDrop(DropReason.UPLOAD_FAILED, uploadFailure)
+                }
             }
             10 -> {
                 val rendererRef = target as RendererRef
@@ -287,7 +348,8 @@
             20 -> {
                 val wrapper = target as ExitInfoReporter
                 val info = argument as ApplicationExitInfo
-                // If no last state was saved, a level-3 message is logged and nothing is reported.
+                // If no last state was saved, a level-3 message is logged and no exit event is
+                // written. The drop is then reported.
                 val lastSessionState = wrapper.sdkCore.readLastState()
                 if (lastSessionState == null) {
                     PackageChecker.log(
@@ -299,13 +361,14 @@
                         false,
                         56
                     )
+                    reportDrop(DropReason.NO_LAST_STATE)
                 } else {
                     val reader = wrapper.lazyReader.value
                     val writer = wrapper.writer
                     val state = reader as JsonStateReader
                     val sdkcore = state.sdkCore
                     // The as? cast yields null when the parsed state is not Timestamped, and in
-                    // that case the branch ends silently.
+                    // that case no exit event is written and the drop is reported.
                     val baseEvent = state.parser.fromJson(lastSessionState) as? Timestamped
                     if (baseEvent != null) {
                         // The comparison is strict: with a recorded timestamp of 1000, an exit at
@@ -327,6 +390,7 @@
                                     false,
                                     56
                                 )
+                                reportDrop(DropReason.NO_RUM_FEATURE)
                             } else {
                                 // The exit event is built and written inside the feature's
                                 // context, from the parsed base event, the reader, the exit info
@@ -336,7 +400,12 @@
                                     ExitEventTask(baseEvent, state, info, writer, 0)
                                 )
                             }
+                        } else {
+                            // The exit is no later than the last recorded state
+                            reportDrop(DropReason.EXIT_NOT_NEWER)
                         }
+                    } else {
+                        reportDrop(DropReason.STATE_NOT_TIMESTAMPED)
                     }
                 }
             }
@@ -449,6 +518,9 @@
                             ConfigConverters.levelOf(stack)
                         )
                     )
+                } else {
+                    // Without the "rum" feature there is no receiver for the configuration event
+                    reportDrop(DropReason.NO_RUM_FEATURE)
                 }
             }
             28 -> {
